The byte array pool keeps its buffers sorted by length, but it barely uses that ordering. Handing out a buffer checks every shorter buffer one at a time before it reaches one that fits. Evicting an old buffer searches the size-ordered list from the start for that instance. Both costs grow with the number of small buffers pooled, on a path that runs for every network read.

Lookup and eviction should use the sort order to jump straight to the right length. Insertion should share the same search. Callers must still get exactly the same buffers and totals as today.

The pool keeps two views of the same buffers. `entries` is ordered by when each buffer was offered, and eviction takes from its head. `sortedBySize` is ordered by ascending length. When a buffer is offered, `Collections.binarySearch` with `SIZE_COMPARATOR` finds where it goes in `sortedBySize`, so insertion already takes advantage of the ordering. The other two operations that touch `sortedBySize` do not.

`getBuffer(len)` loops from index 0 and reads each buffer's length until one is at least `len`. Every buffer shorter than the request is visited. The eviction loop inside `offer` calls `sortedBySize.remove(b)`. That is `List.remove(Object)`, which scans from the front comparing with `equals`. For arrays `equals` is identity, so the result is correct, but the scan passes every shorter buffer before it reaches the one being evicted. In both places the list is already sorted, so the position can be found by halving.

I want one search routine that all three paths share: the first index whose buffer length is at least a given value. A lower-bound binary search fits, with `lo = 0`, `hi = size` and midpoint `(lo + hi) >>> 1`. It returns the size of the list when every buffer is shorter. Each path then uses it as follows:
- `getBuffer` uses the index directly. If it is inside the list, that buffer is the smallest that fits, which is the same buffer the linear scan would have returned.
- `offer` inserts at that index. Placing a buffer before others of equal length keeps the list ascending, just as `Collections.binarySearch` did. That method reports an arbitrary match among equal lengths, so the placement of equal-length buffers was never defined anyway.
- Eviction needs to remove one particular instance, not any buffer of that length. I start at the lower bound for `b.length` and walk only the run of equal-length buffers, comparing with `==`. I stop at the first longer buffer.

With the routine in place, `Collections` is no longer referenced, so its import goes. I keep `SIZE_COMPARATOR` because it is public and other code may use it.

While rewriting the eviction loop, I also drop the nested `synchronized (this)` block inside `offer`. The outer block already holds the same monitor, and Java monitors are reentrant, so the inner block only added indentation. Behaviour does not change. Both public methods still run entirely under the pool's lock, and the private helpers are only called from inside that lock.

Worked example for lookup. Take a pool with a cap of 4096 holding buffers of lengths 256, 1024 and 2048, in that size order, and call `getBuffer(1000)`.
- Today the loop rejects 256 at index 0 and takes the 1024 buffer at index 1.
- With the search, `lo = 0, hi = 3` gives `mid = 1`. Length 1024 is not below 1000, so `hi = 1`. Then `mid = 0`, and 256 is below 1000, so `lo = 1`. Index 1 is returned and the same 1024 buffer is handed out.
- In both versions `totalSize` drops by 1024 and the buffer leaves `entries` too.
- A call of `getBuffer(3000)` finds no fit either way. The search returns 3, equal to the size, and a fresh `new byte[3000]` is allocated and not counted in `totalSize`.

Worked example for eviction. Suppose the pool holds 1024 (oldest), 1024 and 2048, for a total of 4096, and a 512 buffer is offered.
- The 512 is inserted at index 0 of `sortedBySize`, and the total becomes 4608.
- The loop takes the oldest 1024 from `entries`. The lower bound for 1024 is index 1, so only the two 1024 entries are compared by identity, and the oldest instance is removed.
- The total drops to 3584 and the loop ends.
- Today the same instance is removed, but only after the scan from index 0 passes the 512 first.

There are a few edge cases to check.
- A request with `len` of zero or less gives a lower bound of 0, so the smallest pooled buffer is returned, as the old loop did since every length passed its check. With an empty pool, a negative `len` still reaches `new byte[len]` and fails the same way as before.
- If the same array is offered twice, two identical references sit in `sortedBySize`. Eviction removes the first one it meets in the equal-length run, as `remove(Object)` did.
- The removal helper returns false if the instance is missing. That cannot happen while the two lists stay in sync, and in that case nothing is removed, which matches `remove(Object)`.

One cost stays linear. `entries.remove(buf)` in `getBuffer` still searches the recency list, because that list is ordered by time and not by length. Removing from the head of an `ArrayList` also still shifts the remaining elements. Fixing those would mean replacing the public `entries` list, and other code may rely on it. The change here is limited to using the ordering that `sortedBySize` already maintains.

Tests should check results, not speed:
- With buffers of 256, 1024 and 2048, `getBuffer(1000)` returns the 1024 instance, and `getBuffer(1024)` returns a buffer of exactly that length.
- A request larger than any pooled buffer returns a new array and leaves `totalSize` unchanged.
- When several buffers share a length and eviction runs, the instance removed from `sortedBySize` is the one taken from the head of `entries`.
- After any sequence of offers and gets, `sortedBySize` stays ascending and its lengths sum to `totalSize`.

Callers such as the network code that asks for 1024-byte buffers from a 4096-byte pool and offers them back receive the same arrays in the same cases as before.

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +26,8 @@
     };
 
     /**
-     * The buffers sorted by size
+     * The buffers sorted by ascending length; lookups, insertions and evictions find their
+     * position in it by binary search
      */
     public final List<byte[]> sortedBySize = new ArrayList<>(64);
 
@@ -50,20 +50,14 @@
                 return;
             }
             entries.add(buf);
-            // A miss returns -(insertion point) - 1, e.g. -3 means insert at index 2.
-            int pos = Collections.binarySearch(sortedBySize, buf, SIZE_COMPARATOR);
-            if (pos < 0) {
-                pos = -pos - 1;
-            }
-            sortedBySize.add(pos, buf);
+            // Inserting before the first buffer that is not shorter keeps the list ascending.
+            sortedBySize.add(firstIndexOfLength(buf.length), buf);
             totalSize += buf.length;
-            synchronized (this) {
-                // Evicts the least recently offered buffers until the total fits the cap again.
-                while (totalSize > maxSize) {
-                    byte[] b = entries.remove(0);
-                    sortedBySize.remove(b);
-                    totalSize -= b.length;
-                }
+            // Evicts the least recently offered buffers until the total fits the cap again.
+            while (totalSize > maxSize) {
+                byte[] b = entries.remove(0);
+                removeFromSorted(b);
+                totalSize -= b.length;
             }
         }
     }
@@ -75,17 +69,58 @@
      * @return a byte buffer of length at least {@code len}
      */
     public synchronized byte[] getBuffer(int len) {
-        // Ascending order means the first match is the smallest buffer that fits.
-        for (int i = 0; i < sortedBySize.size(); i++) {
-            byte[] buf = sortedBySize.get(i);
-            if (buf.length >= len) {
-                totalSize -= buf.length;
-                sortedBySize.remove(i);
-                entries.remove(buf);
-                return buf;
-            }
+        // Ascending order means the first index that fits holds the smallest buffer that fits.
+        int pos = firstIndexOfLength(len);
+        if (pos < sortedBySize.size()) {
+            byte[] buf = sortedBySize.remove(pos);
+            totalSize -= buf.length;
+            entries.remove(buf);
+            return buf;
         }
         // When nothing fits, a new array of exactly len is returned, not counted in totalSize.
         return new byte[len];
     }
+
+    /**
+     * Finds the first position in {@link #sortedBySize} whose buffer is at least {@code len} bytes
+     * long, using a binary search over the ascending lengths.
+     *
+     * @param len the minimum length to look for
+     * @return the index of the first buffer with length at least {@code len}, or the size of the
+     *     list if every buffer is shorter
+     */
+    private int firstIndexOfLength(int len) {
+        int lo = 0;
+        int hi = sortedBySize.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sortedBySize.get(mid).length < len) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Removes exactly this buffer instance from {@link #sortedBySize}, searching only the run of
+     * buffers that share its length.
+     *
+     * @param buf the buffer to remove
+     * @return whether the buffer was found and removed
+     */
+    private boolean removeFromSorted(byte[] buf) {
+        for (int i = firstIndexOfLength(buf.length); i < sortedBySize.size(); i++) {
+            byte[] candidate = sortedBySize.get(i);
+            if (candidate.length != buf.length) {
+                break;
+            }
+            if (candidate == buf) {
+                sortedBySize.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
